Loading dynamic messages leaves no trace of what happened. When the list shows "nothing here", stops paging early, or pops the fixed failure message, nothing records which page was asked for, for which stored user id, or which of the four outcomes the response led to. Request errors go straight to the shared error handler with no page context, and a request cut off because the screen closed vanishes silently. Each page load should leave enough in the device log to tell these cases apart. What the screen shows and how errors are handled must not change.

The presenter's one job is to turn a page request into one of four view calls: `onDataSuccess` with items, `onDataEmpty` for an empty first page, `onNoMoreData` for an empty later page, and `showMessage("获取数据失败")` when `data.isSuccess()` is false. On top of those, a thrown error goes to the `ErrorHandleSubscriber`, which hands it to the injected `RxErrorHandler`. The request is also bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(view)`, so it can be dropped partway through.

None of these paths leaves a mark. The user-facing results look alike from outside. An empty screen might come from an empty first page or from a page-1 request made with the wrong user id. Early paging stop might be a real end or an empty response. The fixed failure text hides which page failed. The user id is read from `SPUtils` fresh on every call, as the existing comment points out, so consecutive pages can in principle use different ids, and nothing records which id a given page used. Thrown errors reach the global handler without the page number, and a lifecycle disposal ends the request with no callback at all.

I want one log line per meaningful event, keyed by page number: the request going out (with page and user id), each of the four outcomes, a thrown error, and an early disposal. Android's `android.util.Log` with a class-level `TAG` fits. The file already depends on the Android platform through `AndroidSchedulers`, and a plain tag keeps the lines easy to filter. Every new call only logs; none of them alters which view method runs or what text it gets.

For the request line, I read the user id from `SPUtils.getInstance().getUserId()` again inside the log message rather than pulling it into a local variable. I don't know its declared type, and `model.getData` must keep receiving exactly what it receives today. Reading it twice in a row on the main path is harmless: both reads come from the same stored preference, and the log only has to show what was current when the request was built.

For the outcomes, I add a log call in each branch of `onNext`. A non-empty page logs at debug with the item count. An empty page 1 logs that there is nothing to show. An empty later page logs that paging ends. The unsuccessful response logs at warning level, because it is a server-side failure the user sees as a toast. The response type only shows `isSuccess()` and `data`, so I report the page rather than guess at error fields that may not exist.

For thrown errors, the natural place is to override `onError` in the anonymous `ErrorHandleSubscriber`, log with the throwable and page, and then call `super.onError(t)`. Calling super keeps the `RxErrorHandler` path exactly as it is. The alternative, a `doOnError` in the chain, would work too, but the override keeps the error logging next to the outcome logging in the same subscriber. It also makes clear that handling is still delegated.

Lifecycle disposal is the subtle case. I put a `doOnDispose` with an `Action` before the `compose` call. When the lifecycle signal fires, the take-until style transformer probably disposes its upstream, which reaches this hook. A normal completion terminates the upstream instead of disposing it, so the hook should fire only when the request is abandoned. That still has to be checked against what `RxLifecycleUtils` builds, and the message wording says "disposed before it finished" for that reason. I use an anonymous `Action` rather than a lambda because the rest of the file uses anonymous classes. This needs a new `io.reactivex.functions.Action` import alongside the other RxJava imports, plus the `android.util.Log` import.

Two examples. Under the present lines, a call with page 2 that gets a successful response with an empty list calls `view.onNoMoreData()` and logs nothing. Under the new lines it makes the same call, preceded by a request line with page 2 and the current user id, and a debug line saying page 2 returned no items and paging ends. A call with page 1 whose response has `isSuccess()` false still shows "获取数据失败", and now also writes a warning naming page 1.

`onDestroy` still clears `errorHandler`, and callers construct and inject the presenter exactly as before. `DynamicMsgPresenterFactory` still calls the two-argument constructor, and the members injector still assigns the public `errorHandler` field. Neither is touched. A test should pin down that each branch still calls the same view method with the same argument, and that a thrown error still reaches the injected handler after the override. Log output itself is best checked by hand in a run.

@@ -6,6 +6,8 @@
  * raised by the request are left to the injected RxErrorHandler.
  */
 package com.talvatec.hushang.ui.chat.mvp.presenter;
+
+import android.util.Log;
 
 import com.talvatec.hushang.bean.Message2;
 import com.talvatec.hushang.dagger.scope.ActivityScope;
@@ -19,6 +21,7 @@
 import com.talvatec.hushang.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +33,8 @@
 
 @ActivityScope
 public class DynamicMsgPresenter extends BasePresenter<DynamicMsgContract.Model, DynamicMsgContract.View> {
+
+    private static final String TAG = "DynamicMsgPresenter";
 
     @Inject
     public RxErrorHandler errorHandler;
@@ -47,28 +52,48 @@
 
     public void loadDynamicMessages(final int page) {
         // The user id is read from SPUtils on each call, so every page uses whatever id is stored
-        // at that moment.
+        // at that moment; the log line records the id in use when the request is built.
+        Log.d(TAG, "Loading dynamic messages page " + page
+                + " for user " + SPUtils.getInstance().getUserId());
         model.getData(SPUtils.getInstance().getUserId(), page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG, "Dynamic messages request for page " + page
+                                + " disposed before it finished");
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Message2>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Message2>> data) {
                         if (data.isSuccess()) {
                             if (Lists.notEmpty(data.data)) {
+                                Log.d(TAG, "Page " + page + " returned " + data.data.size() + " items");
                                 view.onDataSuccess(data.data);
                             } else {
                                 // An empty list on page 1 means there is nothing to show; on any
                                 // other page number, such as 2, it only ends paging.
                                 if (page == 1) {
+                                    Log.d(TAG, "Page 1 returned no items, nothing to show");
                                     view.onDataEmpty();
                                 } else {
+                                    Log.d(TAG, "Page " + page + " returned no items, paging ends");
                                     view.onNoMoreData();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "Server reported failure for dynamic messages page " + page);
                             view.showMessage("获取数据失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Dynamic messages request for page " + page + " failed", t);
+                        // Handling stays with the injected RxErrorHandler.
+                        super.onError(t);
                     }
                 });
     }
